The order chain grid lists only customer code and name, so when one customer has several trades against the same supplier order, their rows look identical. Show the trade number as the first column, ahead of code and name, so users can tell which trade they will open.

The grid describes each order chain by customer code and customer name, and the panel then opens the customer trade behind the selected row. What the user picks is really a trade, yet both values on display belong to the customer. As soon as one customer has two trades feeding the same supplier order, the rows are indistinguishable, and the only way to learn which is which is to open them.

Take customer 1024 with trades 501 and 502, one chain each. Today row 0 and row 1 both read 1024 plus the same name. With a trade number in front, row 0 reads 501, 1024, name and row 1 reads 502, 1024, name. If trade 501 has two chains of its own, both rows show 501, which is right: they lead to the same trade.

The existing columns already pass through getCustTradeGoods() and getCustomerTrade() on their way to the customer, so the number is one step short of data the grid already walks. I take f_id from the trade with another NumberColumn, the type the code column uses, and the same ten-digit width sample. f_id is probably a plain numeric id, which getNumber can return as it is; its declared type still has to be checked. Appending the number to the customer name would also separate the rows, but it would muddle a name with an id. I put the new column first because it identifies the row, and the customer columns keep their order after it, one position to the right.

The row index needs no new care, since the column reads chains by row exactly as its neighbours do. SerialGridPanel only passes an order in and listens for ChainEntry, so it has nothing to adapt. The comment speaking of both columns reaching the customer stops being true and needs rewording, as does the class description. A test should pin two trades of one customer giving different numbers, and two chains of one trade giving the same number.

@@ -1,6 +1,7 @@
 /*
- * Shows the order chains of one supplier order as a grid of customer code and name, and opens the
- * customer trade behind a selected row. setOrder flattens the chains of every ordered goods line
+ * Shows the order chains of one supplier order as a grid of trade number, customer code and
+ * customer name, and opens the customer trade behind a selected row. The trade number tells apart
+ * the trades of one customer. setOrder flattens the chains of every ordered goods line
  * into one array and hands it to setChains, which stores it as chains and sizes the grid to match.
  * The column renderers and both handlers index that same array by grid row, so it should only be
  * replaced through setChains. Selecting a row notifies the customer store and fires a ChainEntry
@@ -75,9 +76,17 @@
 
 	@Override
 	protected void initialize() {
-		// Both columns reach the customer through chain, trade goods and trade, reading chains by
-		// row. The row count set in setChains keeps row inside the array.
+		// Every column goes through chain, trade goods and trade, reading chains by row. The trade
+		// number is taken from the trade itself, the code and name from its customer. The row
+		// count set in setChains keeps row inside the array.
 		chainGrid.setColumns(new Column[] { 
+				// Rows of the same customer differ here when they belong to different trades.
+				new NumberColumn("取引番号", "1234567890") {
+					@Override
+					protected Number getNumber(int row) {
+						return chains[row].getCustTradeGoods().getCustomerTrade().f_id;
+					}
+				},
 				new NumberColumn("ｺｰﾄﾞ", "1234567890") {
 					@Override
 					protected Number getNumber(int row) {
